When phone verification or Facebook sign-in fails, the screen gives no feedback at all. The user just sees nothing happen and has to guess. A failed attempt should show an error message. A deliberate cancel should stay silent, as it is today.

Today both sign-in paths drop their failures silently. In `onActivityResult`, an AccountKit result is acted on only when it has no error, is not cancelled and carries a token. Every other outcome falls through without a word, and the comment above the check says so. On the Facebook side, the `onError` callback registered in `initFacebookLogin` only resets `accessToken` to null. To the user, a network problem or a rejected permission looks the same as tapping the button and nothing happening.

The rest of the file already has a way to report problems, so I reuse it. `Utility.showErrorDialog` is used for invalid form input with a null second argument. It is used for server failures with the message first and `getString(R.string.error_occus)` second.
- For AccountKit, I show the generic `error_occus` text with a null second argument, like the form checks do. I avoid leaning on any particular accessor of the AccountKit error object.
- For Facebook, the `FacebookException` carries a message, so I show it the way `onFailure` shows server messages. If the message is null or empty, I fall back to `error_occus`.

The line between cancel and error matters. A cancelled AccountKit flow has `wasCancelled()` true and normally no error, so I only report when `getError()` is non-null. Pressing back still closes quietly. Facebook's `onCancel` is left untouched. The dialog is informational only and does not touch `accessToken` or `mAccountKitToken`. Both are already cleared or never set on these paths, so `textChoose` behaves as before. The comment in `onActivityResult` claims every other outcome is dropped, so it has to be corrected. The javadoc of `initFacebookLogin` should mention the new message.

Three examples:
- An AccountKit result whose `getError()` is non-null now shows the `error_occus` dialog instead of nothing.
- A result with `wasCancelled()` true and no error still shows nothing.
- A Facebook `onError` with message "Connection failure" now shows that text under the `error_occus` title, where nothing appeared before.

A test should pin down three things: cancel stays silent on both paths, error shows the dialog on both paths, and a null Facebook message falls back to the generic text.

@@ -233,14 +233,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is shared with EditProfileActivity. Only a result with no error, not
-        // cancelled and carrying a token stores the phone token and opens the type dialog; any
-        // other outcome is dropped without a message.
+        // cancelled and carrying a token stores the phone token and opens the type dialog; a
+        // result carrying an error shows a message, and any other outcome is dropped silently.
         if (requestCode == EditProfileActivity.APP_REQUEST_CODE) {
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             if (loginResult.getError() == null && !loginResult.wasCancelled()
                     && loginResult.getAccessToken() != null) {
                 mAccountKitToken = loginResult.getAccessToken().getToken();
                 mDialogChooseUserType.show();
+            } else if (loginResult.getError() != null) {
+                // A failed verification is reported; a plain cancel stays silent.
+                Utility.showErrorDialog(getString(R.string.error_occus), null);
             }
         } else {
             // All other request codes are treated as Facebook login results; callbackManager
@@ -426,7 +429,8 @@
 
     /**
      * Handles every LoginManager result routed through callbackManager. A cancel or error clears
-     * accessToken, so the dialog's textChoose falls back to the phone path.
+     * accessToken, so the dialog's textChoose falls back to the phone path; an error also shows
+     * its message to the user.
      */
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -450,6 +454,12 @@
                     @Override
                     public void onError(FacebookException e) {
                         accessToken = null;
+                        // An empty exception message falls back to the generic error text.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.error_occus);
+                        }
+                        Utility.showErrorDialog(message, getString(R.string.error_occus));
                     }
                 });
     }
